When the current-date response succeeds, the handler parses the minimum and maximum bid amounts straight from the response strings. If either one is not a plain integer, even with stray whitespace around it, the handler throws before the wallet points, date and info bar are set, and the date field stays enabled. A negative limit, or a minimum above the maximum, is accepted as it is. The handler should tolerate surrounding whitespace. When the limits are unusable, it should keep the previous ones and still finish loading the wallet points and date.

Variant 0 of the handler deals with the current-date response. After dismissing the progress dialog, the success branch calls Integer.parseInt on getMin_bid_amount() and then on getMax_bid_amount(). It writes each result straight into the activity's minBidAmount and maxBidAmount. Only after that does it call ResponseHelper.applyCurrentDate for walletPoints, copy getNew_date() into newDate, fill the info bar text and disable the date input. The existing comment already warns that a value that is not a plain integer throws before walletPoints and newDate are set. That is the weakness I want to remove.

The ordering is what makes this costly. The limits are the first thing the success branch touches, so one odd string from the server costs the whole success path. The info bar keeps its old text, walletPoints stays at whatever it held before, newDate is never assigned, and dateInput stays enabled, so the user can still edit a date the screen never confirmed. The exception escapes invoke. This handler runs inside a LiveData observer that the activity sets up when it fetches the current date, so the exception probably ends the app rather than being swallowed.

There is a second, quieter gap. Even when parsing succeeds, nothing checks that the numbers make sense as bid limits. A negative limit or a minimum above the maximum is copied into the activity as it is. Any later check of a bid amount against those fields would then reject every amount or accept amounts it should not.

What I want is a small, self-contained step inside this handler that turns the two strings into limits. It should ignore surrounding whitespace and only replace the activity's limits when both values are usable. Usable means each is a whole number that is not negative, and the minimum does not exceed the maximum. If the pair is not usable, the previous limits stay, and the rest of the success branch runs: wallet points, date, info text and disabling the date field.

I am choosing to replace both limits together or neither. Updating each limit on its own would be simpler, but it could pair a fresh maximum with a stale minimum. That mix may be inconsistent in a way neither response intended. Keeping the pair atomic means the activity always holds limits that came from the same response, or the ones it had before.

I am deliberately not widening what counts as a number. A string like "50.00" could be read as fifty, but guessing at decimal or locale formats would be inventing a contract with the server. Rejecting it and keeping the old limits is safer than silently rounding. Whitespace is different: trimming it changes no meaning.

I also considered wrapping the existing two parseInt calls in a try/catch inside the switch case. That would stop the crash. But it would not give the min/max consistency check, and it would bury more logic in an already long branch. Two private static helpers keep the branch readable. applyBidLimits decides whether the pair is applied and reports that as a boolean. parseLimit turns one string into a non-negative Integer or null. Both are private, so nothing outside depends on them, and the constructor, the public fields and the variant numbering stay as they are.

The handler is built with variant 0 from the activity's current-date fetch and with variant 1 from the dialog action listener. Neither construction changes, and the default branch for the CommonResponse is untouched. The failure branch of variant 0 keeps showing its message on the root layout. Its comment, that failure leaves the limits, wallet and date untouched, stays true. The comment above the parsing has to be rewritten because it describes the throwing behaviour, and the file header gains a sentence about limits that are kept. The applyCurrentDate comment and everything after it remain accurate.

Two examples show the difference. With getMin_bid_amount() returning "10" and getMax_bid_amount() returning "10000", today minBidAmount becomes 10 and maxBidAmount 10000, then walletPoints, newDate and the info text are set and the date input is disabled. Under the new lines the outcome is identical. With "10" and " 10000" (note the leading space), today parseInt throws a NumberFormatException on the maximum after minBidAmount has already become 10. walletPoints and newDate are never set and the date input stays enabled. Under the new lines the maximum trims to 10000, both limits are applied, and the rest of the branch runs normally.

Now take "500" and "100". Today minBidAmount becomes 500 and maxBidAmount 100. Under the new lines applyBidLimits sees 500 above 100, returns false, and the activity keeps its earlier limits while the date and wallet still load. For "abc", null, an empty string or "-5" in either slot, parseLimit gives null, so the same thing happens. Null is now handled too, where today parseInt would throw. A value beyond the int range also fails parseInt and is caught, giving null.

Callers will notice a few behaviour changes. Whitespace-padded limits are now accepted. Unparseable, negative or inverted limits no longer crash the handler or get stored; they leave the previous limits in place. The success branch now always reaches walletPoints, newDate, the info text and the disabled date field. The return value of applyBidLimits is not used in this branch yet. It is there so the outcome is explicit and testable without inspecting the activity's fields.

A test should pin these cases down. Use a well-formed pair, a pair with surrounding whitespace, a minimum above the maximum, a negative value, a non-numeric value and a null value. For the first two, assert that the limits are replaced. For the others, assert that earlier limits survive. In every success case, assert that walletPoints and newDate are set and the date input ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the two server responses of PanelGroupActivity as a one-argument Kotlin function.
- * Variant 0 reads a CurrentDateResponse into the bid limits, wallet points and date. Any other
+ * Variant 0 reads a CurrentDateResponse into the bid limits, wallet points and date. Bid limits
+ * that are not usable whole numbers leave the previous limits in place. Any other
  * variant handles a CommonResponse: on success it shows a dialog, rebinds the submit button by
  * game status, clears bidList and installs a new adapter over it. Each path dismisses the progress
  * dialog and then branches on getStatus(). On failure it shows a message on the root layout.
@@ -41,10 +42,10 @@
                 // Closing the dialog before the status check covers both outcomes.
                 panelGroupActivity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
-                    // Both limits are parsed from strings, and a value that is not a plain integer
-                    // throws before walletPoints and newDate are set.
-                    panelGroupActivity.minBidAmount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    panelGroupActivity.maxBidAmount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    // The limits are replaced only when both are non-negative whole numbers and the
+                    // minimum does not exceed the maximum. Otherwise the previous limits stay, and
+                    // walletPoints and newDate below are still set.
+                    applyBidLimits(panelGroupActivity, currentDateResponse);
                     // applyCurrentDate is given the date input field, and its result is kept as
                     // walletPoints.
                     panelGroupActivity.walletPoints = ResponseHelper.applyCurrentDate(currentDateResponse, panelGroupActivity.getBinding().dateInput);
@@ -97,6 +98,42 @@
     }
 
     /**
+     * Writes the bid limits of the response into the activity when both parse as non-negative
+     * whole numbers and the minimum is not above the maximum. Both limits are replaced together
+     * or not at all. Returns whether the limits were replaced.
+     */
+    private static boolean applyBidLimits(PanelGroupActivity panelGroupActivity, CurrentDateResponse currentDateResponse) {
+        Integer min = parseLimit(currentDateResponse.getMin_bid_amount());
+        Integer max = parseLimit(currentDateResponse.getMax_bid_amount());
+        if (min == null || max == null || min.intValue() > max.intValue()) {
+            return false;
+        }
+        panelGroupActivity.minBidAmount = min.intValue();
+        panelGroupActivity.maxBidAmount = max.intValue();
+        return true;
+    }
+
+    /**
+     * Parses one limit, ignoring surrounding whitespace. Null, blank, non-integer and negative
+     * values give null.
+     */
+    private static Integer parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * super(1) gives the Lambda base an arity of one.
      */
     public PanelGroupResponseHandler(PanelGroupActivity panelGroupActivity, int i) {
